When a download through fetchFile fails or is cancelled partway, the target path can be left with a truncated file, and a good file that was already there may be ruined. Code that later finds a file at that path has no way to tell it is incomplete. After an unsuccessful fetch the target path should hold exactly what it held before, and true should mean the complete file is in place.

fetchFile passes the caller's path straight to Http.download and returns its Boolean. The bytes therefore go to the final location while the transfer is still running, and nothing in fetchFile cleans up when the result is false, or when an exception or a coroutine cancellation ends the call early. The poster generation code already deletes its local file when fetchFile returns false, which suggests that leftovers are expected. Even that caller gets no false to act on when the call throws.

I want the guarantee to live in fetchFile, so that every caller gets it. Deleting path on failure would be the smaller change, but it would destroy a good file from an earlier download, and a reader could still open the half-written file during the transfer. Instead I download to a separate partial file and rename it to the target only after Http.download reports success. The partial file sits in the target's own directory, because a rename across file systems can fail, while on Android a rename within one directory replaces an existing file in a single step. I don't add a copy as a fallback for a failed rename, since an interrupted copy would bring the truncated target back.

Take path "/cache/poster.png" holding a complete older image, and a connection that drops halfway. Today Http.download has been writing to "/cache/poster.png" itself, so the old image is probably already overwritten when false comes back. With the new lines the data goes to a name such as "/cache/<uuid>.part", false comes back, the finally block deletes that file, and the old image is untouched. When the download succeeds, the partial file is renamed to "/cache/poster.png" and the result is true, as it is today.

The partial name is a fresh UUID, so two simultaneous fetches of the same path don't write into each other's data; the last one to finish provides the file. The name doesn't extend the target's name, so a long file name can't exceed the file system limit because of a suffix. A path without a directory gives a null parentFile, which the File constructor accepts. Deleting in finally covers cancellation too, and after a successful rename it finds nothing to delete. One result does change: if the download succeeds but the rename fails, the caller now gets false, which is right because path doesn't hold the new file. The signature and the progress callback stay as they are.

It still has to be checked that Http.download only writes to the path it is given and doesn't treat that name specially, for example by its extension. Tests should pin down that a failed fetch leaves an existing target byte for byte the same, that it creates no target where none existed, that a successful fetch replaces an older file, and that no ".part" file remains after success, failure or cancellation.

@@ -18,6 +18,7 @@
 import com.pellalix.viewmodel.business.model.UploadResultModel
 import com.pellalix.viewmodel.business.repository.http.Http
 import java.io.File
+import java.util.UUID
 
 object CommonApi2 {
 
@@ -77,10 +78,26 @@
     )
   }
 
+  /**
+   * Downloads [url] to [path] and returns true only when the complete file is in place there.
+   * After a false result, an exception or a cancellation, [path] holds what it held before.
+   */
   suspend fun fetchFile(url: String, path: String, progress: ((Long, Long) -> Unit)? = null): Boolean {
-    // Hands the URL, target path and optional progress callback to Http.download and returns its
-    // success flag. With no callback, progress is not reported.
-    return Http.download(url, path, onProgress = progress)
+    // The data first goes to a partial file in the target's own directory, so that the final
+    // rename stays within one file system. The random name keeps simultaneous downloads of the
+    // same target apart.
+    val target = File(path)
+    val partial = File(target.parentFile, "${UUID.randomUUID()}.part")
+    try {
+      // With no callback, progress is not reported.
+      if (!Http.download(url, partial.path, onProgress = progress)) {
+        return false
+      }
+      return partial.renameTo(target)
+    } finally {
+      // Also runs on cancellation. After a successful rename there is nothing left to delete.
+      partial.delete()
+    }
   }
 
   suspend fun checkUpdateVersion(): HttpResult<UpdateResult>? {
